When a sub device is registered with a parent id, the parent bind runs last and its outcome only goes to the log. The register listener has normally already heard onSuccess by then. A caller therefore cannot tell whether the device is actually bound to its parent. It also has no way to bind, or retry a failed bind, for a device that is already registered. Add a public, queued way to bind a registered device to a parent that reports success or failure to the caller. Existing registration and update behaviour must stay unchanged.

Today registerSubDevice queues the flow on mExecutor, and registerDeviceSync finishes with bindParentDeviceSync whenever parentDeviceId is not null. The listener given to that bind only writes to WLog. Both of its branches log and return. Before the bind starts, the register listener has already been told onSuccess, either straight away for an already registered device or from inside the update listener for a new one. So a failed bind can never reach the caller, and the caller has nothing to retry it with. bindParentDeviceSync is private. It is only reached through registration, and registration skips the step when the device turns out to be new but the register step itself fails.

The need comes from the file's own job. It claims to run parent binding against the backend, but it only exposes binding as a side effect whose result is thrown away. The smallest fix that fits the existing shape is a new public entry point, bindParentDevice, next to updateDeviceInfo. It takes a context, product code, device id, parent device id and an OnUpdateInfoListener, which is the listener type the private bind already uses. It submits a Runnable to mExecutor that sets mContext and calls bindParentDeviceSync with the caller's listener. Any exception is caught and turned into onError with a "bindParentDevice error: " prefix, the same way the other three queued methods do it.

I considered changing registerDeviceSync so that a bind failure turns into onError on the register listener. That would change what existing registerSubDevice callers get today, since they currently see onSuccess even when the bind fails. In the already registered path, onSuccess has also fired before the bind even starts, so the listener would be called twice. A separate bind listener on registerSubDevice would change a signature that callers use. A separate public method leaves every current call untouched and gives callers the result only when they ask for it.

Because the new method goes through the same single-thread executor, ordering is preserved. A bindParentDevice queued right after registerSubDevice runs only after the registration flow has finished and saved the register info. So the bind's own deviceIsRegistered check sees the fresh state, and the check-then-step in bindParentDeviceSync never interleaves with another task.

For edge cases, the private bind already reports onError("Device not registered") for a device with no stored registration. I keep that as is. The new path adds one check: an empty parent id gets onError("Parent device id is empty") and nothing is sent. This mirrors the StringUtil.isNull guard that registerDeviceSync uses to decide whether to bind at all, and StringUtil.isNull probably treats both null and "" as empty. Without the check, a bind request with no parent would go to the backend, which registration itself never does.

Take an example. Suppose registerSubDevice is called for "sub1" with parent "P1" and the bind step fails. Today the listener gets onSuccess with the stored id and secret, and only the log shows "registerDeviceSync#bindParentDeviceSync onError: BindParentDeviceSyncStep error: ...". With the new method, a later bindParentDevice(context, "prod", "sub1", "P1", listener) sends the same registered id and "P1". The listener then receives either onSuccess or onError("BindParentDeviceSyncStep error: ..."). Calling it for an unknown "x" gives onError("Device not registered"), and calling it with parent "" gives onError("Parent device id is empty").

Some comments also have to change. The class header should say that a bind can be queued on its own. The comment above the bind in registerDeviceSync should point to the new method as the way to learn the result. The registerSubDevice javadoc should warn that its bind outcome is not reported. The bindParentDeviceSync javadoc should note that it now backs a public entry point. registerDeviceSync itself, the update path and all the existing signatures stay as they are.

A test should check several things. bindParentDevice should report onSuccess when the step succeeds and carry the step error when it fails. It should report "Device not registered" for an unregistered device and "Parent device id is empty" for a null or empty parent, sending nothing in either case. It should also check that a bind queued right after a registerSubDevice for a new device runs after the registration and sees it as registered.

@@ -5,7 +5,8 @@
  * first checks local storage through DevicesManager. For an unregistered device it generates an
  * id, runs RegisterDeviceSyncStep and saves the returned secret. It then always runs the info
  * update with the device name added, and runs the parent bind when a parent id is given. Listeners
- * are called on whichever thread runs the flow.
+ * are called on whichever thread runs the flow. A parent bind can also be queued on its own for a
+ * device that is already registered, so that the caller learns its result.
  */
 package com.milavan.wenger_init.manager;
 
@@ -83,6 +84,7 @@
     /**
      * Goes through the same queue and flow as registerDevice. The parent id makes
      * registerDeviceSync finish with a bind step, and the generated id gets no token prefix.
+     * The bind outcome is not reported to the listener; use bindParentDevice to learn or retry it.
      */
     public void registerSubDevice(final Context context, final String productCode, final String subDeviceId, final String subDeviceName,
                                   final String parentDeviceId,
@@ -122,6 +124,35 @@
                 } catch (Exception e) {
                     String errorMessage = "updateDeviceInfo error: " + e.getMessage();
                     onUpdateInfoListener.onError(errorMessage);
+                    WLog.e(TAG, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds an already registered device to a parent through the same queue. Registration only
+     * logs the result of its own bind step, so a caller can use this to learn it or retry a failed
+     * bind. An empty parent id gets onError and nothing is sent. The listener is called from the
+     * executor thread.
+     */
+    public void bindParentDevice(final Context context, final String productCode, final String deviceId,
+                                 final String parentDeviceId,
+                                 final OnUpdateInfoListener onBindParentDeviceListener) {
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mContext = context;
+                    if (StringUtil.isNull(parentDeviceId)) {
+                        WLog.e(TAG, "Parent device id is empty");
+                        onBindParentDeviceListener.onError("Parent device id is empty");
+                        return;
+                    }
+                    bindParentDeviceSync(productCode, deviceId, parentDeviceId, onBindParentDeviceListener);
+                } catch (Exception e) {
+                    String errorMessage = "bindParentDevice error: " + e.getMessage();
+                    onBindParentDeviceListener.onError(errorMessage);
                     WLog.e(TAG, errorMessage);
                 }
             }
@@ -215,7 +246,7 @@
             }
         });
         // The bind result only goes to the log. By now the register listener has normally already
-        // been told of success.
+        // been told of success. A caller that needs the bind result queues bindParentDevice.
         if (!StringUtil.isNull(parentDeviceId)) {
             bindParentDeviceSync(productCode, deviceId, parentDeviceId, new OnUpdateInfoListener() {
                 @Override
@@ -281,7 +312,8 @@
 
     /**
      * Follows the same check-then-step pattern as updateDeviceInfoSync. The registered child's
-     * generated id and the raw parentDeviceId are sent together.
+     * generated id and the raw parentDeviceId are sent together. Used by registration and by the
+     * public bindParentDevice entry point.
      */
     private void bindParentDeviceSync(final String productCode,
                                       final String deviceId,
